The select-credentials prompt is only ever tested with one fixed list of three logins, and that list hides mistakes. The order the test expects is exactly the passed list read backwards, and the login it picks sits in the middle of both. A prompt that merely reversed its input, or returned a login by its position in the wrong list, would still pass. Please make it possible to test the prompt with other logins, and cover a different input order, picking a login whose place changes, and a site with only a related domain's login. Existing checks must stay.

The helper `show()` builds its own list of three logins inside the call to `AutofillSelectCredentialsDialogFragment.instance`. A test has no way to say which logins exist, so every test that opens the sheet gets the same three in the same order. That would be harmless if the three were chosen to tell right from wrong behaviour, but they are not.

The list is passed as id 1 "other" on `app.example.com`, id 2 "old" on `example.com` with `lastUsedMillis = 1`, and id 3 "recent" on `example.com` with `lastUsedMillis = 9`. The test expects "recent", "old", "other" on the buttons. The rule it means to check is that the site's own logins come first, most recently used at the top, with the related domain after them. The expected result, though, is also just 1, 2, 3 read backwards, so a prompt that ignored domains and dates and reversed its input would satisfy it.

The pick has a similar weakness. The test clicks `shown[1]`, which is "old", and expects id 2. Index 1 of the passed list is also id 2. If the click handler took the position of the button and looked it up in the unsorted list, the answer would still be right. Only a button whose position differs between the two lists can expose that mistake.

I want `show()` to accept the logins as a parameter that defaults to the current three. The three entries move unchanged into a property, `savedLogins`, so that a test can also derive a variation from them. A call to `show()` with no argument still opens the sheet with the same logins in the same order. The alternative of putting a different fixed list into `show()` would repair the coincidence for one test, but it would change what the existing assertions run against and would still allow only one situation.

Reading the buttons off the sheet also needs to be shared, because several tests now need it. Today the test finds `availableCredentialsList`, keeps the children that are view groups, and takes the first visible `Button` in each. I move that into `offeredLogins`, which takes the sheet and returns the buttons. The visibility filter has to come along unchanged: a row can evidently hold more than one button, and a sheet with a single login may well show a different one from a sheet with three.

For the order, I pass `savedLogins.reversed()`, so the ids go in as 3, 2, 1. The expected names stay "recent", "old", "other". A prompt that only reversed its input would now show "other", "old", "recent" and fail, while one that left the input alone would fail the existing test. Together the two input orders rule out both shortcuts, which neither does alone.

For the pick, I click the first button with the default logins. That button is "recent", so the result must carry id 3. A lookup by position in the passed list would give id 1 instead, whereas the existing click on `shown[1]` gives id 2 either way. I keep that existing click and its assertions as they are. The new test also checks `KEY_ACCEPTED`, because the right login with the wrong flag would be no use to whoever receives the result.

The last case is a site that has no login of its own. Filtering `savedLogins` to id 1 leaves only "other" on `app.example.com`, while the prompt is opened for `https://example.com/login`. I expect one button with that name, and clicking it must return id 1. In the present list a related login always appears behind two exact matches, so nothing shows that it is offered when that group is empty. I take it from the present expectation that related logins are meant to be offered, and it still has to be checked that the sheet builds its rows the same way for such a list.

Nothing in the prompt itself needs to change for this, and I leave the grouper and list builder set up as they are, since the sorting they do is what these cases exercise. I do not add an empty list: whether the prompt is ever opened without logins is probably decided by its caller, and a test here would invent a rule. Each new test opens one sheet and, where it clicks, idles the main looper before reading `results.single()`, which also pins down that a pick is answered exactly once.

@@ -33,7 +33,13 @@
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     private val results = mutableListOf<Bundle>()
 
-    private fun show(): AutofillSelectCredentialsDialogFragment {
+    private val savedLogins = listOf(
+        LoginCredentials(id = 1, domain = "app.example.com", username = "other", password = "p1"),
+        LoginCredentials(id = 2, domain = "example.com", username = "old", password = "p2", lastUsedMillis = 1),
+        LoginCredentials(id = 3, domain = "example.com", username = "recent", password = "p3", lastUsedMillis = 9),
+    )
+
+    private fun show(logins: List<LoginCredentials> = savedLogins): AutofillSelectCredentialsDialogFragment {
         activity.supportFragmentManager.setFragmentResultListener(
             CredentialPromptResult.resultKey("tab1", CredentialPromptResult.SELECT),
             activity,
@@ -41,11 +47,7 @@
         val urlMatcher = AutofillDomainNameUrlMatcher(UrlUnicodeNormalizerImpl())
         val sheet = AutofillSelectCredentialsDialogFragment.instance(
             "https://example.com/login",
-            listOf(
-                LoginCredentials(id = 1, domain = "app.example.com", username = "other", password = "p1"),
-                LoginCredentials(id = 2, domain = "example.com", username = "old", password = "p2", lastUsedMillis = 1),
-                LoginCredentials(id = 3, domain = "example.com", username = "recent", password = "p3", lastUsedMillis = 9),
-            ),
+            logins,
             "tab1",
         )
         sheet.autofillSelectCredentialsGrouper = RealAutofillSelectCredentialsGrouper(
@@ -59,12 +61,16 @@
         return sheet
     }
 
+    private fun offeredLogins(sheet: AutofillSelectCredentialsDialogFragment): List<Button> {
+        val list = sheet.requireView().findViewById<ViewGroup>(R.id.availableCredentialsList)
+        return list.children.filterIsInstance<ViewGroup>()
+            .map { row -> row.children.filterIsInstance<Button>().first { it.visibility == android.view.View.VISIBLE } }
+            .toList()
+    }
+
     @Test
     fun listsTheSitesLoginsAndHandsThePickedOneToItsResultHandler() {
-        val list = show().requireView().findViewById<ViewGroup>(R.id.availableCredentialsList)
-        val shown = list.children.filterIsInstance<ViewGroup>()
-            .map { row -> row.children.filterIsInstance<Button>().first { it.visibility == android.view.View.VISIBLE } }
-            .toList()
+        val shown = offeredLogins(show())
         assertEquals(listOf("recent", "old", "other"), shown.map { it.text.toString() })
 
         shown[1].performClick()
@@ -76,6 +82,35 @@
     }
 
     @Test
+    fun listsTheLoginsInTheSameOrderWhenTheyArePassedInReverse() {
+        val shown = offeredLogins(show(savedLogins.reversed()))
+        assertEquals(listOf("recent", "old", "other"), shown.map { it.text.toString() })
+    }
+
+    @Test
+    fun handsOverTheLoginOnThePickedButtonWhenItsPlaceDiffersFromThePassedList() {
+        offeredLogins(show()).first().performClick()
+        ShadowLooper.idleMainLooper()
+
+        val result = results.single()
+        assertTrue(result.getBoolean(CredentialPromptResult.KEY_ACCEPTED))
+        assertEquals(3L, CredentialPromptResult.credentials(result).id)
+    }
+
+    @Test
+    fun offersTheLoginOfARelatedDomainWhenTheSiteHasNoneOfItsOwn() {
+        val shown = offeredLogins(show(savedLogins.filter { it.id == 1L }))
+        assertEquals(listOf("other"), shown.map { it.text.toString() })
+
+        shown.single().performClick()
+        ShadowLooper.idleMainLooper()
+
+        val result = results.single()
+        assertTrue(result.getBoolean(CredentialPromptResult.KEY_ACCEPTED))
+        assertEquals(1L, CredentialPromptResult.credentials(result).id)
+    }
+
+    @Test
     fun closingThePromptAnswersThatNoLoginWasChosen() {
         show().requireView().findViewById<Button>(R.id.cancelButton).performClick()
         ShadowLooper.idleMainLooper()
